Showing or hiding the delete buttons currently requires building a whole new adapter, because that choice is fixed when the adapter is created. Switching in and out of an edit mode should only toggle the buttons on the current list. The list, scroll position and click handling should stay as they are.

Today `showDelButton` is a final field assigned once in the constructor. Its own comment says that showing or hiding the buttons needs a new adapter. The location-changing screen does exactly that. It builds a `PlaceListAdapter` over the same `placeList` with `true` in one place and `false` in another, just to flip the delete buttons. Rebuilding the adapter throws away the recycled views, and the RecyclerView usually jumps back to the top. All of that happens for what is only a visibility change on each row.

The smallest fitting option is to make the flag mutable and expose it through a getter and a setter on the adapter. The binding code already reads the flag on every bind, so rebinding the rows is enough to apply a new value. I call `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The items themselves do not change, so a range change lets RecyclerView keep stable views and animate in place.

I considered a second approach: keep the flag final and let the fragment toggle the button views directly. That would leak the row layout out of the adapter, and recycled rows would then disagree with the flag. Keeping the state in the adapter keeps recycling correct.

The setter returns early when the value does not change, so repeated calls cost nothing. Take an adapter created with `false` over three stations. Calling the setter with `true` stores `true` and notifies positions 0 to 2. Calling it with `true` again does nothing. With an empty list, the notification covers a range of zero items, which is harmless. The three-argument constructor keeps its meaning, so existing callers still get exactly what they get now. The field comment has to be rewritten because it would otherwise be false.

A test should check three things. The getter reflects the constructor value. A change fires one range-changed notification over the full item count. Setting the same value fires none.

@@ -30,15 +30,31 @@
 
     private final OnPlaceClickListener onClickListener;
     /**
-     * Fixed for the adapter's lifetime; showing or hiding the buttons needs a new adapter.
+     * Whether each row shows its delete button. Starts from the constructor argument and can be
+     * switched later without replacing the adapter.
      */
-    private final boolean showDelButton;
+    private boolean showDelButton;
     private final List<Station> lastPlaceList;
 
     public PlaceListAdapter(List<Station> lastPlaceList, OnPlaceClickListener onClickListener, boolean showDelButton) {
         this.lastPlaceList = lastPlaceList;
         this.onClickListener = onClickListener;
         this.showDelButton = showDelButton;
+    }
+
+    public boolean isShowDelButton() {
+        return showDelButton;
+    }
+
+    /**
+     * Shows or hides the delete buttons on every row. Rows are rebound only when the value
+     * actually changes.
+     */
+    public void setShowDelButton(boolean showDelButton) {
+        if (this.showDelButton == showDelButton)
+            return;
+        this.showDelButton = showDelButton;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
